When the college screen is recreated, for example after a rotation, it always goes back to the first tab, 一级下属, even if the user was looking at 二级下属. Keep the selected tab across recreation so people don't lose their place. A fresh opening should still start on the first tab.

The pager has isSaveEnabled set to false, and the comment beside it spells out the consequence: a recreated activity does not get its previous item back and starts at item 0. Nothing else around it records the position. initData does receive savedInstanceState, but it never reads it before it fills tabList and calls setTab(tabList), so the bundle plays no part in which page is shown.

The shortest route would be to turn the pager's own state saving back on. I am leaving it off: somebody disabled it deliberately, probably because of how the pager and its adapter restore fragments, and re-enabling it would bring back more than a position. Storing one integer in the activity's own state is narrower. onSaveInstanceState writes mViewPager.currentItem, and initData reads it back. The comment about starting at item 0 stops being true, so it has to change too.

Order matters when restoring. setTab ends by tying tabLayout to the pager, so I set the item after setTab returns; the strip should then hear the page change and highlight the right title. Setting it earlier could leave the highlight on the first title if the strip does not read the pager's position when attached. Only a non-null bundle triggers the restore, so a normal launch, such as the one from MineFragment, goes through setTab exactly as today. A bundle without the key falls back to 0. This relies on BaseActivity handing the onCreate bundle to initData, which is probably so but still has to be checked.

With 二级下属 selected, currentItem is 1. Under the present lines a rotation brings the user back to item 0; under the new ones 1 is saved and item 1 is selected again. With 一级下属 selected, 0 is saved and the result is item 0 both ways. A test should select the second page, recreate the activity and expect currentItem to be 1 with the strip highlighting the same tab, and also check that a fresh launch gives 0.

@@ -27,6 +27,10 @@
 import com.talbenex.edu.utils.shared_preferences.Preferences
 
 class MyCollegeActivity : BaseActivity<IBasePresenter, ActivityMyCollegeBinding>() {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     var tabList: MutableList<String> = ArrayList()
 
@@ -59,6 +63,11 @@
         tabList.add("一级下属")
         tabList.add("二级下属")
         setTab(tabList)
+        // A recreated activity returns to the tab the user was on. This comes after setTab, so
+        // the tab strip is already tied to the pager and can follow the change.
+        if (savedInstanceState != null) {
+            mBinding.mViewPager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
     }
 
 
@@ -82,10 +91,15 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         mBinding.mViewPager.offscreenPageLimit = 2
-        // Turns off the pager's own saved-state handling, so when the activity is recreated the
-        // pager does not restore its previous item and starts at item 0.
+        // Turns off the pager's own saved-state handling. The selected tab is kept by
+        // onSaveInstanceState instead, and initData selects it again.
         mBinding.mViewPager.isSaveEnabled = false
         mBinding.tabLayout.setViewPager(mBinding.mViewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBinding.mViewPager.currentItem)
     }
 
     override fun onClick(v: View?) {
